A native vibrate request can only be created today by passing a presence mask meant for deserialization. Native code that wants to ask for a vibration has to know which bit belongs to which field, and a wrong mask silently drops the track id or raises a missing-field exception. Make it possible to create the request from just a track id and a vibrate type, where the track id may be null and a null vibrate type is rejected immediately. The decoding rules should also read in terms of fields rather than raw bit numbers, with results unchanged for every mask.

The only way to create this message is a constructor whose first argument is an integer presence mask. That suits a deserializer, which knows which fields it met in the input. It does not suit native code that already holds a track id and a vibrate type, because such a caller has no input to describe and must invent a mask. The message is simple, two values with one of them optional, yet creating it by hand requires knowing how the decoder numbers its fields.

The cost of getting the mask wrong is real. Suppose native code passes mask 2 with track id "t1" and the LIGHT type. The required bit is set, so the first condition holds, but the low bit is clear, so the constructor stores null and "t1" is lost without any signal. With mask 1 and the same two values, it goes to the missing-field exception even though a perfectly good type was passed. Only mask 3, or another value with both low bits set, keeps both arguments.

I want a second public constructor that takes just the track id and the vibrate type. With "t1" and LIGHT it stores exactly those, and with null and LIGHT it gives a request without a track id, the same field values that mask 2 yields while decoding. The two signatures differ in argument count, so existing three-argument calls still resolve to the mask constructor. Equality covers both fields, so a request built natively should compare equal to a decoded one holding the same values.

A builder that records which setters ran and then computes the mask would also work, but it is heavy for two fields and turns a forgotten type into a runtime failure. A plain constructor makes the compiler insist on both arguments. I also considered having it call the mask constructor with 3. That would keep the assignments in one place, but it would route a native call through decoding rules that have nothing to say about it, and a null type would pass straight through, since the mask only says that a field was present and never looks at its value.

That null case deserves a decision. The vibrate type is the required half of the message, and the rest of the program feeds this type to toHapticFeedbackType and indexes a switch map by its ordinal, so a null would probably fail far from the code that caused it. The native constructor therefore uses Objects.requireNonNull with the parameter name as the message, which needs one import. The track id gets no such check, because null is its legitimate absent value.

I deliberately leave the decoding constructor without that check. Today mask 3 with a null type is accepted and stores null, and whether the serializer can ever produce that combination still has to be checked. Tightening it here would change what decoding does, which is a separate question from giving native code a proper entry point.

Once two constructors sit side by side, the decoding one should say clearly what makes it different. At present it tests literal 2 and literal 1, repeats the 2 in the exception call, and wraps the success path around an early return, with the failure at the bottom. I give each bit a private constant named after its field and turn the method around: reject a missing type first, then assign both fields. Testing the single bit for zero is the exact opposite of testing that the masked value equals 2, so the same masks succeed and fail as before. The exception call receives the same mask, the same required value and the same descriptor.

Walking the four small masks confirms this. Masks 0 and 1 lack the required bit and raise the missing-field exception under both forms. Mask 2 stores a null track id regardless of the argument, and mask 3 stores both arguments. The trailing throw null stays after the exception call, to preserve what happens if that call were ever to return.

Tests should pin down those four masks, including mask 2 with a non-null track id argument, since dropping it is intended when decoding. For the native constructor they should cover a track id with LIGHT, a null track id with LIGHT, and a null type throwing NullPointerException. One more should compare a natively built request with a decoded one of equal values. The class comment also needs to mention both ways of creating the message, because it currently speaks only of the deserialization constructor.

@@ -1,7 +1,8 @@
 /*
  * Serializable bridge message asking the native side to vibrate. It carries an optional track id
- * and a required vibrate type. The deserialization constructor checks a presence mask, and
- * equality, hashing and printing cover both fields.
+ * and a required vibrate type. Native code creates it directly from those two values, while the
+ * deserialization constructor checks a presence mask. Equality, hashing and printing cover both
+ * fields.
  */
 package unnamed;
 
@@ -14,9 +15,15 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 @Serializable
 public final class NativeVibrateRequest implements StoryEvent {
     public static final NativeVibrateRequestCompanion Companion = new NativeVibrateRequestCompanion();
+    /** Presence mask bit of the optional trackId. */
+    private static final int TRACK_ID_BIT = 1;
+    /** Presence mask bit of the required vibrateType. */
+    private static final int VIBRATE_TYPE_BIT = 2;
     /**
      * Per-field serializers in field order. trackId has no entry, and the vibrate type's
      * serializer is built lazily by a factory. PUBLICATION mode lets concurrent first calls race
@@ -27,20 +34,30 @@
     public final String trackId;
     public final OutMessage$NativeVibrateRequest$VibrateType vibrateType;
 
+    /**
+     * Creates a request from native code, where there is no presence mask to describe.
+     *
+     * @param trackId track id to carry, or null for a request without one
+     * @param vibrateType kind of vibration to ask for, never null
+     */
+    public NativeVibrateRequest(String trackId, OutMessage$NativeVibrateRequest$VibrateType vibrateType) {
+        this.trackId = trackId;
+        this.vibrateType = Objects.requireNonNull(vibrateType, "vibrateType");
+    }
+
+    /**
+     * Deserialization constructor. The mask in seen1 tells which fields the input contained.
+     * Native code should use the constructor without a mask.
+     */
     public NativeVibrateRequest(int seen1, String trackId, OutMessage$NativeVibrateRequest$VibrateType vibrateType) {
-        // Bit 1 (vibrateType) is required and bit 0 (trackId) is optional. For example, mask 2
-        // gives a null trackId, while mask 1 or 0 raises a missing-field exception.
-        if ((seen1 & 2) == 2) {
-            if ((seen1 & 1) == 0) {
-                this.trackId = null;
-            } else {
-                this.trackId = trackId;
-            }
-            this.vibrateType = vibrateType;
-            return;
+        // vibrateType is required, so mask 0 or 1 raises a missing-field exception.
+        if ((seen1 & VIBRATE_TYPE_BIT) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, VIBRATE_TYPE_BIT, NativeVibrateRequestSerializer.INSTANCE.getDescriptor());
+            throw null;
         }
-        PluginExceptionsKt.throwMissingFieldException(seen1, 2, NativeVibrateRequestSerializer.INSTANCE.getDescriptor());
-        throw null;
+        // trackId is optional, so mask 2 gives a null trackId whatever the argument holds.
+        this.trackId = (seen1 & TRACK_ID_BIT) == 0 ? null : trackId;
+        this.vibrateType = vibrateType;
     }
 
     @Override
